The calendar screen reacts differently to the same server result codes depending on which request answered. When the task response returns -2, the user is sent to login, and -4 is ignored quietly. When the check-in load returns those same codes, the user only gets a toast with the server's message and stays on a screen that cannot work. The check-in load should treat non-zero results exactly as the task response does: -2 leads to login, -4 stays silent, and any other code shows the message. The network-failure notice should also be produced the same way for both.

The handler serves two responses. For a `what` of 1 it hides the loading layout and reads the check-in payload. It gets `Result` with `optInt` and `Message` with `optString`. On 0 it copies the data into the activity and resets to the week start. For any other value it shows `message` as a long toast. For a `what` of 2 it reads `Result` and `Message` with the throwing getters. It calls `this.activity.login()` on -2, `CalendarActivity.loadTasks` on 0, does nothing on -4, and toasts the message for everything else. In both cases a null `obj` shows the toast built from `R.string.jiazai_shibai_jianchawangluo`.

So the same server codes lead to different reactions depending on the request. The task branch treats -2 as "send the user to login". The check-in branch puts that same code on screen as text through its `if (result != 0)` toast. The user then sees whatever the server wrote and stays on a calendar that shows none of their check-in data. In the same way, -4 is deliberately quiet for one response and noisy for the other. No rule in the check-in branch justifies the difference. The login route already exists and is already used from this class, so it is simply missing there.

I want a single place that decides what a non-zero result means, used by both branches. I will add a small private method on the handler. It takes the result code and the message string, calls `this.activity.login()` for -2, does nothing for -4, and otherwise shows the message as a long toast with the same `Toast.makeText(this.activity, message, 1)` call the file already uses. The check-in branch replaces its `if (result != 0)` toast with a call to this method. At that point the `result == 0` path has already broken out, so the method only ever sees non-zero codes there.

The task branch keeps its own handling of 0, because reloading tasks is specific to that response. For every other code it calls the shared method, so its three separate checks collapse into one call. Its behaviour must stay exactly as it is today: -2 logs in, -4 is silent, and anything else toasts. The condition `(i != 0) && (i != -2) && (i != -4)` it replaces means the same thing once 0 and -2 have been dealt with, so nothing changes for that request. The throwing `getInt` and `getString` calls stay in place. A payload with no `Result` or no `Message` still throws and is only logged, as the comment there says, and I will rewrite that comment to describe the shared handling.

I also want one helper for the network-failure toast. Today that whole `Toast.makeText(... getStringById(..., R.string.jiazai_shibai_jianchawangluo), 1).show()` line appears twice, identical. Making both null checks call the same method keeps the two branches reporting failures through one path, which is the point of this work. The text and duration stay exactly as before.

I considered a different route: copy the -2 and -4 checks into the check-in branch and leave the task branch alone. That is the smallest change on paper. It would also leave two copies of the rule that can drift apart again, which is how the current mismatch probably came about. A shared method costs only a few lines. I also ruled out sending both responses through one parsing routine, because the two branches deliberately differ in how they read the payload: one uses `optInt`/`optString`, the other the throwing getters. Merging them would change which payloads throw, and callers and the server may rely on that.

Here is an example. Suppose the check-in load returns an object with `Result` -2 and `Message` "please log in". Today the loading layout is hidden, `result` is -2, the success branch is skipped, and a long toast reading "please log in" appears. Nothing else happens. With the new lines the loading layout is still hidden first, because that line comes before the null check and is untouched. The shared method then sees -2 and calls `login()`, and no toast is shown. With `Result` 3 and `Message` "busy", both old and new code show a long toast reading "busy". With `Result` -4, the old code toasted the message and the new code shows nothing, which matches the task response.

The task response behaves identically before and after. An object with `Result` 0 still calls `loadTasks`. An object with -2 still calls `login()`. An object with -4 still shows nothing. An object with 7 and `Message` "x" still toasts "x". A missing `Message` still throws from `getString` before any of those checks, and the exception is only printed.

There are some edge cases in the check-in branch. Because it reads `Message` with `optString`, a -2 payload without a message still leads to login, and the empty string is never used. A payload with any other non-zero code except -4 and no message still shows an empty toast, as it does today; I am not changing that. A payload without `Result` still counts as success, because `optInt` defaults to 0. The existing comment about that stays true. The checks for the three keys, the `getString("Message")` call inside the success path, and the week reset are not touched.

The class header comment currently says that a null `obj` shows a network-failure toast, that a `what` of 1 copies the check-in data, and that a `what` of 2 loads tasks on success, but nothing about non-zero results. I will extend it to say that a non-zero result in either case gets the same handling, and to spell out what -2, -4 and other codes do. I will also rewrite the comment in the task branch so it no longer lists the -2 and -4 rules there, since those now live in the shared method. I will give that method its own short comment describing the codes.

Nothing outside this class has to change. The activity creates the handler with `new CalendarHandler(this)`, and that constructor stays as it is. Both new methods are private to the handler. `login()` and `getStringById` are already used from here in the same way.

A test, probably Robolectric against the activity, should send a `Message` with `what` 1 whose `obj` has `Result` -2 and assert that `login()` runs and that no toast appears. It should send -4 to the same branch and assert that no toast appears, and send 3 with a message and assert that the toast text matches. For `what` 2 it should confirm that 0 still calls `loadTasks`, that -2 still calls `login()`, that -4 stays silent, and that a null `obj` in either branch shows the network-failure string.

@@ -3,7 +3,9 @@
  * CalendarActivity. A what of 1 carries the check-in payload, which is copied into the activity's
  * checkInInfo, signJsonArray, month, task and extra-string data before the view is reset to the
  * week start. A what of 2 carries a result code that on success calls loadTasks. A null obj in
- * either case shows only a network-failure toast.
+ * either case shows only a network-failure toast, and a non-zero result in either case is handled
+ * the same way: -2 sends the user to login, -4 is ignored and any other code shows the server's
+ * Message as a long toast.
  */
 package com.jaltelio.QDReader.sign;
 
@@ -24,6 +26,25 @@
     this.activity = paramCalendarActivity;
   }
 
+  // Shared handling of a non-zero Result for both responses: -2 sends the user to login, -4 is
+  // ignored silently, and any other code shows the server's Message as a long toast.
+  private void handleFailureResult(int result, String message)
+  {
+    if (result == -2)
+    {
+      this.activity.login();
+      return;
+    }
+    if (result != -4)
+      Toast.makeText(this.activity, message, 1).show();
+  }
+
+  // Shown by both responses when no payload arrived at all.
+  private void showNetworkFailure()
+  {
+    Toast.makeText(this.activity, CalendarActivity.getStringById(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+  }
+
   public final void handleMessage(Message paramMessage)
   {
     switch (paramMessage.what)
@@ -38,7 +59,7 @@
       {
         if (localJSONObject == null)
         {
-          Toast.makeText(this.activity, CalendarActivity.getStringById(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+          showNetworkFailure();
           break;
         }
         // optInt defaults to 0, so a payload without Result is handled as success.
@@ -66,8 +87,7 @@
           CalendarActivity.resetToWeekStart(this.activity);
           break;
         }
-        if (result != 0)
-          Toast.makeText(this.activity, message, 1).show();
+        handleFailureResult(result, message);
         break;
       }
       catch (Exception localException)
@@ -83,26 +103,19 @@
       {
         if (localJSONObject == null)
         {
-          Toast.makeText(this.activity, CalendarActivity.getStringById(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+          showNetworkFailure();
           break;
         }
         int i = localJSONObject.getInt("Result");
         String message = localJSONObject.getString("Message");
-        // -2 sends the user to login, 0 reloads tasks, -4 is ignored silently, and any other code
-        // shows the server's Message as a long toast; a missing Result or Message key throws and
-        // is only logged.
-        if (i == -2)
-        {
-          this.activity.login();
-          break;
-        }
+        // 0 reloads tasks and any other code goes through the shared failure handling; a missing
+        // Result or Message key throws and is only logged.
         if (i == 0)
         {
           CalendarActivity.loadTasks(this.activity);
           break;
         }
-        if ((i != 0) && (i != -2) && (i != -4))
-          Toast.makeText(this.activity, message, 1).show();
+        handleFailureResult(i, message);
         break;
       }
       catch (Exception localException)
